The page reader's toolbar setup repeats the same six-line block ten times: load an icon, then give it bounds at full or half its minimum size depending on whether the landscape layout is used. Each copy names its own variable several times, so adding an icon or changing the sizing rule means touching every copy, and one mistyped variable would silently size the wrong icon. The sizing rule should live in one place. Every icon must keep exactly the bounds it gets today in both modes, and the toolbar should look and behave as before.

At the top of initData the activity prepares every compound drawable for the toolbar and the page buttons. For each of ten icons (previous page, next page, catalog white and dark blue, setting white and dark blue, repeat white and dark blue, continuity white and dark blue) it calls getResources().getDrawable with the resource id. It then branches on land: setBounds with half the minimum width and height when land is true, and with the full minimum size otherwise. The preceding comment explains why. setCompoundDrawables draws nothing unless bounds are set, and in land mode a 48x48 minimum becomes 24x24.

The duplication is the problem. Sixty lines say one thing ten times, and each copy writes its local variable name seven times. Copy-paste slips are easy here. If drawableSettingS.setBounds were accidentally written as drawableSetting.setBounds, the highlighted setting icon would have no bounds and would disappear when the popup opens. Nothing would flag it at compile time. Changing the rule, for example to a different scale in land mode, also means ten identical edits.

I plan to pull the rule into a private method on the activity, loadIcon(int resId). It loads the drawable, applies the same land branch with the same arithmetic, and returns it. Each of the ten declarations becomes a single line such as Drawable drawablePre = loadIcon(R.drawable.img_pre_page). The local variable names stay as they are, because later code in initData uses them. That includes the drawer listener swapping drawableRight and drawableRightS, the setting button's listener and the popup dismiss listener, and the arguments handed to PageActivityDismissListener and PageActivityTabClickListener. None of those references needs to change.

The code suggests another option: a helper that takes the TextView and sets the compound drawable directly. I am not doing that. Four of these drawables, the dark blue variants, are never set at initialization. They are kept in variables and swapped in later by listeners. Some white variants are also reassigned on dismiss. A helper that only produces a bounded Drawable fits every call site. One that also touches the view would fit only six of them and would still need a second path. I also considered a small array or loop over resource ids, but the drawables are captured individually by lambdas and listeners, so separate named locals remain clearer.

The helper must be an instance method rather than static, because it reads the land field and calls getResources(). It also has to behave identically in both modes. Integer division stays integer division. An icon with a 37 pixel minimum width gets bounds of 18 in land mode before and after, and 37 otherwise. An icon with a 48x48 minimum gets (0, 0, 24, 24) in land mode and (0, 0, 48, 48) in portrait, exactly as the inline blocks compute today. Each call to getDrawable with a resource id probably returns a fresh Drawable instance, as the inline calls do now, so there is no new sharing of bounds between the white and dark blue variants. The order of loading is preserved too. Every icon is still loaded at the same point in initData, before the views that use it are configured.

The comment about bounds and the 48x48 example moves onto the helper, because that is where the behavior now lives. The comment at its old spot is replaced with a short pointer, so it does not describe code that is no longer there. The comment above drawableRightS, about the drawer listener swapping it in, stays true and stays put.

Nothing outside initData changes apart from the added loadIcon method. The pieces other classes rely on are untouched: actionStart, buyBook, BUY_BOOK, and the static onReadWindowDismiss and onRepeatReadClick helpers. The adapter package calls activity.buyBook() and uses PageActivity.BUY_BOOK, and both keep their signatures. getDrawable(int) is deprecated, but the file already calls it this way, and replacing it is a separate concern that could alter theming, so the helper keeps the same call.

A check of this refactor should confirm that each toolbar TextView's top compound drawable has the same bounds as before, both with land false and with land true. It should also cover the swapped-in variants: opening the catalog drawer, opening the setting popup, and entering repeat or continuous reading. Each of these should show the dark blue icon at the same size as its white counterpart, and dismissing should restore the white icon with unchanged bounds.

The result is about sixty fewer lines of near-identical code and a single place where the landscape scaling rule is stated. There is no change to what the user sees or to how callers interact with the activity.

@@ -141,58 +141,27 @@
         LinearLayout llTopBar = findViewById(R.id.ll_top_bar);
         View bottomView = findViewById(R.id.view_bottom);
         tvTransaction = findViewById(R.id.tv_transaction);
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon gets explicit
-        // bounds. In land mode a 48x48 minimum size becomes 24x24.
-        Drawable drawablePre = getResources().getDrawable(R.drawable.img_pre_page);
-        if (land) {
-            drawablePre.setBounds(0, 0, drawablePre.getMinimumWidth() / 2, drawablePre.getMinimumHeight() / 2);
-        } else {
-            drawablePre.setBounds(0, 0, drawablePre.getMinimumWidth(), drawablePre.getMinimumHeight());
-        }
+        // loadIcon gives each icon the bounds setCompoundDrawables needs.
+        Drawable drawablePre = loadIcon(R.drawable.img_pre_page);
         TextView tvPre = findViewById(R.id.tv_pre_page);
         tvPre.setCompoundDrawables(null, drawablePre, null, null);
         tvPre.setOnClickListener(this);
         TextView tvNext = findViewById(R.id.tv_next_page);
-        Drawable drawableNext = getResources().getDrawable(R.drawable.img_next_page);
-        if (land) {
-            drawableNext.setBounds(0, 0, drawableNext.getMinimumWidth() / 2, drawableNext.getMinimumHeight() / 2);
-        } else {
-            drawableNext.setBounds(0, 0, drawableNext.getMinimumWidth(), drawableNext.getMinimumHeight());
-        }
+        Drawable drawableNext = loadIcon(R.drawable.img_next_page);
         tvNext.setCompoundDrawables(null, drawableNext, null, null);
         tvNext.setOnClickListener(this);
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
-        Drawable drawableRight = getResources().getDrawable(R.drawable.img_catalog_white);
-        if (land) {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth() / 2, drawableRight.getMinimumHeight() / 2);
-        } else {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
+        Drawable drawableRight = loadIcon(R.drawable.img_catalog_white);
         // Highlighted variant. The drawer listener swaps it in while the catalog is open.
-        Drawable drawableRightS = getResources().getDrawable(R.drawable.img_catalog_dark_blue);
-        if (land) {
-            drawableRightS.setBounds(0, 0, drawableRightS.getMinimumWidth() / 2, drawableRightS.getMinimumHeight() / 2);
-        } else {
-            drawableRightS.setBounds(0, 0, drawableRightS.getMinimumWidth(), drawableRightS.getMinimumHeight());
-        }
+        Drawable drawableRightS = loadIcon(R.drawable.img_catalog_dark_blue);
         tvRight.setText(R.string.catalog);
         tvRight.setTextColor(getResources().getColor(R.color.white));
         tvRight.setCompoundDrawables(null, drawableRight, null, null);
         tvRight.setOnClickListener(this);
         TextView tvSetting = findViewById(R.id.tv_setting);
-        Drawable drawableSetting = getResources().getDrawable(R.drawable.img_page_setting_white);
-        if (land) {
-            drawableSetting.setBounds(0, 0, drawableSetting.getMinimumWidth() / 2, drawableSetting.getMinimumHeight() / 2);
-        } else {
-            drawableSetting.setBounds(0, 0, drawableSetting.getMinimumWidth(), drawableSetting.getMinimumHeight());
-        }
-        Drawable drawableSettingS = getResources().getDrawable(R.drawable.img_page_setting_dark_blue);
-        if (land) {
-            drawableSettingS.setBounds(0, 0, drawableSettingS.getMinimumWidth() / 2, drawableSettingS.getMinimumHeight() / 2);
-        } else {
-            drawableSettingS.setBounds(0, 0, drawableSettingS.getMinimumWidth(), drawableSettingS.getMinimumHeight());
-        }
+        Drawable drawableSetting = loadIcon(R.drawable.img_page_setting_white);
+        Drawable drawableSettingS = loadIcon(R.drawable.img_page_setting_dark_blue);
         tvSetting.setText(R.string.setting);
         tvSetting.setTextColor(getResources().getColor(R.color.white));
         tvSetting.setCompoundDrawables(null, drawableSetting, null, null);
@@ -211,34 +180,14 @@
             }
         });
         TextView tvRepeatRead = findViewById(R.id.tv_repeat);
-        Drawable drawableRepeat = getResources().getDrawable(R.drawable.img_repeat_white);
-        if (land) {
-            drawableRepeat.setBounds(0, 0, drawableRepeat.getMinimumWidth() / 2, drawableRepeat.getMinimumHeight() / 2);
-        } else {
-            drawableRepeat.setBounds(0, 0, drawableRepeat.getMinimumWidth(), drawableRepeat.getMinimumHeight());
-        }
-        Drawable drawableRepeatS = getResources().getDrawable(R.drawable.img_repeat_dark_blue);
-        if (land) {
-            drawableRepeatS.setBounds(0, 0, drawableRepeatS.getMinimumWidth() / 2, drawableRepeatS.getMinimumHeight() / 2);
-        } else {
-            drawableRepeatS.setBounds(0, 0, drawableRepeatS.getMinimumWidth(), drawableRepeatS.getMinimumHeight());
-        }
+        Drawable drawableRepeat = loadIcon(R.drawable.img_repeat_white);
+        Drawable drawableRepeatS = loadIcon(R.drawable.img_repeat_dark_blue);
         tvRepeatRead.setText(R.string.repeat);
         tvRepeatRead.setTextColor(getResources().getColor(R.color.white));
         tvRepeatRead.setCompoundDrawables(null, drawableRepeat, null, null);
         TextView tvContinuityRead = findViewById(R.id.tv_duration_read);
-        Drawable drawableContinuity = getResources().getDrawable(R.drawable.img_duraction_white);
-        if (land) {
-            drawableContinuity.setBounds(0, 0, drawableContinuity.getMinimumWidth() / 2, drawableContinuity.getMinimumHeight() / 2);
-        } else {
-            drawableContinuity.setBounds(0, 0, drawableContinuity.getMinimumWidth(), drawableContinuity.getMinimumHeight());
-        }
-        Drawable drawableContinuityS = getResources().getDrawable(R.drawable.img_duraction_dark_blue);
-        if (land) {
-            drawableContinuityS.setBounds(0, 0, drawableContinuityS.getMinimumWidth() / 2, drawableContinuityS.getMinimumHeight() / 2);
-        } else {
-            drawableContinuityS.setBounds(0, 0, drawableContinuityS.getMinimumWidth(), drawableContinuityS.getMinimumHeight());
-        }
+        Drawable drawableContinuity = loadIcon(R.drawable.img_duraction_white);
+        Drawable drawableContinuityS = loadIcon(R.drawable.img_duraction_dark_blue);
         tvContinuityRead.setText(R.string.duration);
         tvContinuityRead.setTextColor(getResources().getColor(R.color.white));
         tvContinuityRead.setCompoundDrawables(null, drawableContinuity, null, null);
@@ -499,6 +448,20 @@
     }
 
     /**
+     * Loads a toolbar icon with explicit bounds, since setCompoundDrawables draws nothing unless
+     * bounds are set. In land mode the minimum size is halved, so a 48x48 icon becomes 24x24.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (land) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2);
+        } else {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * Restores the white icon on whichever button opened the bar and re-enables the other two
      * buttons. readTextView is assigned before the bar is shown in both modes, so it names the
      * mode being left.
